On the selected validators screen, a validator whose name is blank gets an empty row title, and one whose name merely repeats its address gets the whole address, which the info alert then shows twice. Users cannot easily tell which validators carry a name. Such validators should be listed by a recognisable shortened address, in a group of their own after the named ones, while the info alert still gives the full address. A selection in which every validator has a name, or an empty one, should look as it does today.

The state maps each selected validator to `SelectableListItemState(it.address, it.name)` and puts all of them into a single `ValidatorsGroup`. The name goes into the row title unchecked, so a blank name produces a row with nothing to read. If the name is only a copy of the address, the title is the complete address. `onInfoClick` then sends `item.title to item.id`, so the alert has an empty title in the first case and the same text twice in the second. Whether the shared state delivers blank names, copied addresses or both still has to be checked, but this mapping handles neither, so I treat both as "no name".

The title is the right place to solve this, because the row and the alert both take their text from the item. I want a small function that returns the name when there is a real one and a shortened address otherwise. Falling back to the full address would fix the empty row, but the alert would still print the address twice. With a shortened title, `onInfoClick` can keep its one statement: the title identifies the row and `item.id` supplies the full address. Only its comment needs to change, since the title is no longer always a name.

For the grouping, `SelectedValidatorsState` already takes a list of groups, so a second group needs no new type. I partition the finished items rather than the validators, by comparing each title with the shortened form of its own id. That keeps the helper on `SelectableListItemState`, and the order within each group stays the order of the selection. The alternative is to sort unnamed rows to the end of the single group, but then nothing marks where the named ones stop. Both groups keep the three `null` arguments that the present group has, because I have no suitable heading texts to pass. The screen probably draws every group in the list, and that is worth a look on a device.

Take a selection of two validators in this order: address `abcdefghijklmnopqrstuvwxyz` with an empty name, then address `validator-two` with the name `Beta`. Today the state holds one group with the titles "" and `Beta`, and the info alert for the first row pairs "" with the alphabet. Afterwards the first group holds `Beta` and the second holds `abcdef...uvwxyz`. The alert for the latter pairs `abcdef...uvwxyz` with the full 26 letters.

The edge cases are mostly about empty groups. If every validator is named, the second group would have no rows, so I leave it out and the result is the single group of today. The same applies the other way round when none is named. An empty selection currently gives one group with an empty list, and I keep exactly that instead of an empty list of groups, because the screen may rely on it. An address of 15 characters or fewer is not shortened, since six characters, three dots and six more would save nothing. For such an address without a name, the alert still shows the same text twice, which I accept because real addresses are probably much longer.

The flow is collected eagerly while the view model is being constructed, so the mapping may run before construction has finished. The helpers therefore must not read instance properties that are initialised later. They use only their parameters and compile-time constants, which makes them safe. The change button stays off, as the `false` argument does not move, and the class comment has to describe the two groups instead of one.

A test should pin down the mixed selection above, including the order of the groups and the title and id of each item. It should also cover a name equal to its address, a name of only spaces, an all-named selection that yields one group, and an empty selection that yields one empty group. Addresses of 15 and 16 characters would fix the boundary of the shortening.

@@ -22,8 +22,10 @@
 
 /**
  * The selected validators screen's view model. The view-model component builds it (case 113) with what it holds.
- * Its state is one group of the validators that the staking pool shared state holds as selected; nothing holds
- * whether the account may change them, so the change is not offered.
+ * Its state is the validators that the staking pool shared state holds as selected: those with a name in one group,
+ * then those without a name, titled by their shortened address, in another. A group without rows is left out, but an
+ * empty selection still gives one empty group. Nothing holds whether the account may change the validators, so the
+ * change is not offered.
  */
 class SelectedValidatorsViewModel(
     private val stakingPoolSharedState: StakingPoolSharedState,
@@ -37,8 +39,8 @@
 
     val state: StateFlow<LoadingState<SelectedValidatorsState>> = stakingPoolSharedState.selectedValidators
         .map { validators ->
-            val items = validators.map { SelectableListItemState(it.address, it.name) }
-            LoadingState.Loaded(SelectedValidatorsState(listOf(ValidatorsGroup(null, null, null, SelectableListState(items))), false))
+            val items = validators.map { SelectableListItemState(it.address, titleOf(it.name, it.address)) }
+            LoadingState.Loaded(SelectedValidatorsState(groupsOf(items), false))
         }
         .stateIn(viewModelScope, SharingStarted.Eagerly, LoadingState.Loading)
 
@@ -49,7 +51,7 @@
         closes.value = Unit
     }
 
-    /** Shows the validator's name and address in an alert. */
+    /** Shows the validator's name, or its shortened address if it has none, and its full address in an alert. */
     override fun onInfoClick(item: SelectableListItemState) {
         alertMessages.value = item.title to item.id
     }
@@ -57,4 +59,30 @@
     override fun onChangeValidatorsClick() {
         // The state never offers the change (see the class comment), so no tap reaches here.
     }
+
+    /** Splits the rows into the named validators and the rest, each in the order of the selection. */
+    private fun groupsOf(items: List<SelectableListItemState>): List<ValidatorsGroup> {
+        val (named, unnamed) = items.partition { it.title != shortAddress(it.id) }
+        return listOf(named, unnamed)
+            .filter { it.isNotEmpty() }
+            .ifEmpty { listOf(items) }
+            .map { ValidatorsGroup(null, null, null, SelectableListState(it)) }
+    }
+
+    /** The name, or the shortened address if the name is blank or only repeats the address. */
+    private fun titleOf(name: String?, address: String): String =
+        if (name.isNullOrBlank() || name == address) shortAddress(address) else name
+
+    /** The start and the end of the address, or all of it if shortening would save nothing. */
+    private fun shortAddress(address: String): String =
+        if (address.length <= 2 * ADDRESS_EDGE_LENGTH + ELLIPSIS.length) {
+            address
+        } else {
+            address.take(ADDRESS_EDGE_LENGTH) + ELLIPSIS + address.takeLast(ADDRESS_EDGE_LENGTH)
+        }
+
+    private companion object {
+        const val ADDRESS_EDGE_LENGTH = 6
+        const val ELLIPSIS = "..."
+    }
 }
